Every time the dealer screen comes back to the front, it decodes its background bitmap again, even when the saved background has not changed. Tab switches make this frequent and slow. The screen should repaint only when the background actually differs, and still fall back when the file disappears.

onResume calls updateBackground on every return to the screen. That method first checks with AlarmTexts.isExistingFile whether imagePath still exists. If not, it resets the shared RegisterScreen.backgroundMode and the preferences to "default". Then it always decodes a fresh bitmap. For the default that is the greyback_form_tab_screen resource at inSampleSize 2. For an upload it is the file at inSampleSize 4. Since the screen is a tab of TabActivityClass and every button routes through selectTab, onResume runs on every switch back. Each time, the same image is decoded from disk and wrapped in a new BitmapDrawable. This costs time on the main thread and creates a whole bitmap of garbage per resume. imagePath is only read from preferences in onCreate, so between resumes it can change in only one way: the existence check can reset it to "default".

I keep the existence check and the RegisterScreen assignments running on every call, so the fallback and the shared state behave as now. After them, I work out a key for the background that would be drawn. For an upload it is the uploaded path, otherwise "default". I remember the key of the last background that was actually applied. If it matches, the method returns before decoding. I store the key only when the decode produced a bitmap, so a failed decode is retried on the next resume, as it is today. I could compare against isDefaultImage instead, but the else branch never sets it, so it cannot tell which file is shown. backgroundMode plus the path can.

Example: the saved upload is /sdcard/bg.jpg. At present, three resumes decode it three times at inSampleSize 4. With the change, the first resume decodes it and the next two return early with the drawable untouched. If the file is deleted before the third resume, the key becomes "default" and no longer matches. The resource is then decoded at inSampleSize 2, as before. The shade is still hidden on every call, because that happens before the early return.

One edge remains: a file overwritten in place under the same path is not redecoded until a new activity instance is created. A test should resume twice and check that mainBody keeps the same background drawable instance. It should then delete the file, resume, and check that the default is drawn.

@@ -39,6 +39,10 @@
 	private SharedPreferences.Editor preferencesEditor;
 	private InputMethodManager inputMethodManager;
 	private RelativeLayout mainBody;
+	/**
+	 * "default" or the uploaded path last drawn into mainBody; null until a decode succeeds.
+	 */
+	private String appliedBackground;
 	
 	private Nodealercl self;
 	/**
@@ -149,10 +153,16 @@
 			RegisterScreen.backgroundMode = "upload";
 			RegisterScreen.uploadedImagePath = imagePath;
 		}
+		// Skip the decode when the same background is already drawn; onResume runs on every tab return.
+		String background = RegisterScreen.backgroundMode.equals("upload") ? RegisterScreen.uploadedImagePath : "default";
+		if(background.equals(appliedBackground)){
+			return;
+		}
 		if(RegisterScreen.backgroundMode.equals("default") || RegisterScreen.backgroundMode.equals("")){//default image
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
 			Bitmap backgroundBitmap =  BitmapFactory.decodeResource(getResources(),R.drawable.greyback_form_tab_screen,options); 
+			appliedBackground = backgroundBitmap == null ? null : background;
 			Drawable d = new BitmapDrawable(backgroundBitmap);
 			System.out.println("Drawable is..............."+ d);
 			mainBody.setBackgroundDrawable(d);
@@ -161,6 +171,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 4;
 			Bitmap backgroundBitmap =  BitmapFactory.decodeFile(RegisterScreen.uploadedImagePath,options);
+			appliedBackground = backgroundBitmap == null ? null : background;
 			Drawable d = new BitmapDrawable(backgroundBitmap);
 			System.out.println("Drawable is..............."+ d);
 			mainBody.setBackgroundDrawable(d);
